When the tenant's token endpoint throttles a request, it can answer 429 or 503 with a Retry-After header. LoginApiService ignores that header and treats the answer as final, so a short burst of traffic can fail a login or a token refresh that would succeed a few seconds later. Whoever constructs the service should be able to opt in to a limited number of re-sends that respect the wait the server asks for, for all four token calls. Very long waits should not hold the caller up. Without opting in, behaviour must stay exactly as it is today.

Each of the four token calls does the same thing at its core: it calls one endpoint interface, keeps the result in `response`, and then looks at `response.isSuccessful`. The grant is sent exactly once. Nothing between the send and that check looks at the response headers, so a Retry-After value from the server is never read at this point.

That matters because a throttled answer differs from a rejected one. A 401 says that the credentials or the token are not accepted, and sending the same grant again is pointless. A 429 with Retry-After says that the server did not want to handle the request now and names a moment when it will. Today both take the same road out of `isSuccessful`, and the caller has to invent its own waiting if it wants the second case to recover.

I want this to be an option and not a new default. Waiting inside `requestUserToken` makes a login screen take longer to show a failure, and only the code that builds the service knows whether that is acceptable. So I add a `throttledRetries` count with a default of 0. With 0 the grant is sent once and the response is handed on unchanged, which is what happens now.

The parameter has to exist on both constructors. The primary one takes the three endpoint interfaces, which is the natural entrance for tests with fakes, and the secondary one builds them from the configuration. In the secondary constructor the list ends with `vararg extraInterceptors`, and I put the new parameter after it. Kotlin then requires it to be passed by name, so positional interceptor arguments keep their meaning. UserAccountService constructs the service with a configuration, two loggers and two interceptors, and that call still compiles and gets a count of 0.

An obvious alternative is an interceptor passed through `extraInterceptors`, since that needs no change in this class. I decide against it because an interceptor is blocking code: it would have to sleep on a thread while it waits, and the wait would happen inside the HTTP call, where a call timeout could cut it off. These functions already run in coroutines, so `delay` can wait without occupying a thread. An interceptor would also be harder to check against fake endpoint interfaces.

The other alternative is to write a loop into each of the four calls. Their sends differ only in which interface method they invoke and with which arguments, so four loops would be four copies of one rule. A private `sendGrant` that takes the send as a suspending lambda keeps the rule in one place. It is generic over the body type, because the client-credentials call probably returns a different DTO from the user calls, and each call site keeps its typed `response`.

The next question is which answers count as throttled. I accept only 429 and 503, and only when they carry a usable Retry-After. A bare 503 may come from a proxy or from an outage with no known end, and guessing a back-off for it would be a policy that nobody has asked for. `HttpURLConnection` has a constant for 503 but none for 429, so the companion object gets a named one.

I deliberately do not retry thrown exceptions. After a timeout or a dropped connection I cannot know whether the server has already processed the grant. If the tenant rotates refresh tokens, the first attempt may have used up the token, and a second attempt with the same one could then be refused. A throttled answer is different, because the server has replied and has said when to come back. An exception from the lambda therefore leaves `sendGrant` at once and reaches the surrounding `try` as it does now.

Retry-After has two legal forms, a number of seconds and an HTTP date. I support only the number. `toLongOrNull` turns a date into null, which means the answer is not retried, and that is a safe fallback. Date support would bring in the device clock, which may be wrong on the machine that runs this. Negative numbers are refused by the range check, while 0 is allowed and leads to an immediate second send.

The wait also needs an upper bound. A server may ask for several minutes, and a token call that silently suspends for that long looks like a hang. I set the limit to 30 seconds for a single wait. If the server asks for more, I do not shorten the wait and try early, because that would ignore the server's request. The throttled response simply goes back to the caller right away.

Take a service built with `throttledRetries = 2`, and let `renewUserToken` get a 429 with Retry-After 3 and then a 200. Under the present lines the refresh is sent once, `response.code()` is 429 and `response.isSuccessful` is false, so `parseUserGrant` is not reached. Under the new lines `sendGrant` reads 3, delays 3000 milliseconds and sends the same refresh token again. The call then sees the 200, so `response.body()` goes to `parseUserGrant`.

Now let the same service get a 429 with Retry-After 120. The value 120 lies outside 0 to 30, so the loop ends without a delay and the 429 is returned after one send, just as it is today. If every answer is a 429 with Retry-After 1, the grant goes out three times in total, with two waits of one second, and the third 429 is the one the caller's result is based on.

Two side effects deserve a decision. `logResponse` creates an event from a response, and I keep it for the final failure, so a call that recovers does not record a failure event. Each wait writes a debug line through `logger` instead, which leaves a trace for diagnosis. The second is cancellation: `delay` throws when the coroutine is cancelled, and the surrounding `try` probably catches it along with other exceptions. As far as I know, `withContext` still raises the cancellation when it returns in a cancelled coroutine, but that should be checked.

Tests can use the primary constructor with fake endpoint interfaces and virtual time. They should pin down that a count of 0 sends once even for a 429 with Retry-After 1, and that a count of 2 recovers after one throttled answer and stops after three sends when none succeeds. Further cases are a wait of 30 against 31, a missing header, a date value, a 401 that carries the header, and an `IOException` that is not retried. At least one case per token call should confirm that all four go through `sendGrant`.

@@ -35,6 +35,7 @@
 import com.syvetro.fx.core.models.DefaultLogServiceTag
 import com.syvetro.fx.core.models.LogLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -49,7 +50,10 @@
     private val eventLogger: EventLogger,
     private val loginRetrofitService: UserTokenApi,
     private val jwtLoginRetrofitService: RefreshTokenApi,
-    private val clientCredentialsService: ClientTokenApi
+    private val clientCredentialsService: ClientTokenApi,
+    // How often a grant may be sent again after a throttled answer. With 0 every grant is sent
+    // exactly once.
+    private val throttledRetries: Int = 0
 ) : TokenApi {
 
     /**
@@ -63,7 +67,9 @@
         configuration: LoginApiServiceConfiguration,
         logger: Logger,
         eventLogger: EventLogger,
-        vararg extraInterceptors: Interceptor) : this(
+        vararg extraInterceptors: Interceptor,
+        // Has to be passed by name, because it follows the vararg.
+        throttledRetries: Int = 0) : this(
         configuration,
         logger,
         eventLogger,
@@ -113,7 +119,8 @@
             converterFactories = listOf(
                 GsonConverterFactory.create()
             )
-        ).service
+        ).service,
+        throttledRetries
     )
 
     /**
@@ -125,11 +132,13 @@
             try {
                 // The refresh interface gets only the endpoint, the grant type and the token. No
                 // client id, secret or scope is passed here, unlike requestUserToken.
-                val response = jwtLoginRetrofitService.refreshAccessToken(
-                    configuration.loginEndpointUrl,
-                    TokenGrantType.REFRESH_TOKEN.value,
-                    refreshToken
-                )
+                val response = sendGrant {
+                    jwtLoginRetrofitService.refreshAccessToken(
+                        configuration.loginEndpointUrl,
+                        TokenGrantType.REFRESH_TOKEN.value,
+                        refreshToken
+                    )
+                }
 
                 if (response.isSuccessful) {
                     parseUserGrant(response.body())
@@ -158,11 +167,13 @@
             try {
                 // Uses the same interface as password login, so this refresh goes through the B2C
                 // policy path rather than the JWT one.
-                val response = loginRetrofitService.refreshUserToken(
-                    configuration.loginEndpointUrl,
-                    TokenGrantType.REFRESH_TOKEN.value,
-                    refreshToken
-                )
+                val response = sendGrant {
+                    loginRetrofitService.refreshUserToken(
+                        configuration.loginEndpointUrl,
+                        TokenGrantType.REFRESH_TOKEN.value,
+                        refreshToken
+                    )
+                }
 
                 if (response.isSuccessful) {
                     parseUserGrant(response.body())
@@ -190,7 +201,7 @@
                 // spaces and prefixes each part with the b2cTenant host and
                 // clientCredentialsAppId. For example, "read write" becomes two prefixed scopes
                 // joined by one space.
-                val response =
+                val response = sendGrant {
                     clientCredentialsService.fetchClientToken(
                         configuration.loginEndpointUrl,
                         TokenGrantType.CLIENT_CREDENTIALS.value,
@@ -198,6 +209,7 @@
                         configuration.clientSecret,
                         configuration.credentials_scope.buildScopes(tenantName = configuration.b2cTenant, applicationId = configuration.clientCredentialsAppId)
                     )
+                }
                 if (response.isSuccessful) {
                     // A null body or a null conversion gives UnknownErrorInfo with the real HTTP
                     // status, whereas parseUserGrant reports -1 for the same case.
@@ -228,16 +240,18 @@
             try {
                 // Sends the password grant with the client id, the secret, the full scopes from
                 // the configuration and a fixed "id_token" argument after them.
-                val response = loginRetrofitService.loginWithPassword(
-                    configuration.loginEndpointUrl,
-                    TokenGrantType.PASSWORD.value,
-                    configuration.clientId,
-                    configuration.clientSecret,
-                    username,
-                    password,
-                    configuration.getFullScopes(),
-                    "id_token"
-                )
+                val response = sendGrant {
+                    loginRetrofitService.loginWithPassword(
+                        configuration.loginEndpointUrl,
+                        TokenGrantType.PASSWORD.value,
+                        configuration.clientId,
+                        configuration.clientSecret,
+                        username,
+                        password,
+                        configuration.getFullScopes(),
+                        "id_token"
+                    )
+                }
 
                 if (response.isSuccessful) {
                     parseUserGrant(response.body())
@@ -297,7 +311,57 @@
         eventLogger.log(EventFactory.createEvent(response, TAG, methodName))
     }
 
+    /**
+     * Sends a grant and, while throttledRetries allows it, sends it again after a throttled answer
+     * once the wait named by the server is over. The last response is returned as it is, whether
+     * it succeeded or not. Exceptions are not retried, because the server may already have
+     * processed the grant, and a refresh token may be valid for one use only.
+     */
+    private suspend fun <T> sendGrant(send: suspend () -> Response<T>): Response<T> {
+        var response = send()
+        var retriesLeft = throttledRetries
+        while (retriesLeft > 0) {
+            val waitSeconds = throttleWaitSeconds(response) ?: break
+            // Only a debug line is written here. The event logger sees the final failure alone.
+            logger.log(
+                LogLevel.DEBUG,
+                TAG,
+                "Token request throttled with ${response.code()}, sending again in $waitSeconds s"
+            )
+            delay(waitSeconds * 1_000L)
+            retriesLeft--
+            response = send()
+        }
+        return response
+    }
+
+    /**
+     * Returns the seconds to wait before the grant may be sent again, or null when the response
+     * should not be retried. That is the case for every status other than 429 and 503, and for a
+     * Retry-After that is missing, negative, given as a date or above the limit.
+     */
+    private fun throttleWaitSeconds(response: Response<*>): Long? =
+        when (response.code()) {
+            HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE ->
+                response.headers()["Retry-After"]
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+            else -> null
+        }
+
     companion object {
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Longest single wait that is accepted. A server that asks for more gets no second
+         * request, and the caller gets the throttled answer at once.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
         /**
          * Built once per class load by joining "Service" with the simple class name. Both the
          * debug logger and the event logger use it.
